The export auth cards always take their width from the full screen width, minus a small fixed amount. On a tablet or in landscape, each card is stretched across nearly the whole display. Whoever creates the adapter should be able to set an upper limit on card width, with a lone limited card centred in its space. Without a limit, the layout must stay as it is today.

The card width is computed in one expression: `ScreenUtils.getScreenWidth(context)` minus `80.dp` when `itemCount` is above 1, or minus `40.dp` otherwise. Nothing bounds the result from above, so it grows with the screen. On a 1080px screen at 3x density a single card is 960px wide, which suits a phone. On a 2560px screen at 2x density the same expression gives 2560 - 80 = 2480px for a single card and 2560 - 160 = 2400px for each of several cards, so each one covers almost the full display.

I want the limit to be a constructor parameter with a default that means no limit. `VipExportAuthDialog` creates the adapter with only the activity, and that call has to keep compiling and keep its present widths. A fixed maximum inside the adapter would be shorter, but it would change wide-screen layouts for a caller that never asked for it. A mutable property would also work, but changing it after cards are bound would require a rebind, and this value has no reason to change during the adapter's life. The parameter is in pixels because `width` is in pixels, and a caller can still write the value with `dp`.

The new `maxCardWidth` defaults to 0, and only a positive value counts as a limit. I keep the existing expression as `fullWidth` and take the smaller of it and the limit. With a limit of 720px on the 2560px screen, a single card goes from 2480px to 720px, and each of two cards goes from 2400px to 720px. On the 1080px phone, a limit of 1080px has no effect on the width, because 960px is already below it.

Capping the width leaves a lone card at the start of a mostly empty row, so it also needs a start margin of half the unused width. In the 2560px example that is (2480 - 720) / 2 = 880px. Several cards scroll as a row and should begin at the start, so their start margin is 0. That zero has to be written explicitly, because a recycled root may still carry the margin from when it was the only card. I set `marginStart` only when a limit is given, since the item layout may define its own start margin and the default case must not overwrite it. The end margin logic needs no change: it is still 0 for the last card and `8.dp` for the others.

A test should pin down the unlimited widths for one and two items, with the start margin untouched. With a limit, it should cover a limit below and above `fullWidth`, the centring margin for one item, and a root that is bound first as a single card and then as one of two, which must end with a start margin of 0.

@@ -26,8 +26,14 @@
 import com.ws.libs.utils.dpf
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * @param maxCardWidth upper limit in px for the width of a card. 0 or less means no limit, so the
+ * cards follow the screen width alone. With a limit set, the adapter also controls the start
+ * margin of each card, so that a single card narrower than its space is centred in it.
+ */
 class VipExportAuthResourceAdapter(
-    val context: Context
+    val context: Context,
+    private val maxCardWidth: Int = 0
 ) :
     BindAdapter<VipResourceEntity, ItemVipExportAuthTypeBinding>() {
     /**
@@ -72,9 +78,20 @@
         // The cast requires the item root to carry margin layout params; any other params type
         // throws here.
         root.layoutParams = (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // For example, on a 1080px screen at 3x density, two or more items give 1080 - 240 =
-            // 840px per card, and a single item gives 1080 - 120 = 960px.
-            width = ScreenUtils.getScreenWidth(context) - (if (itemCount>1)80.dp else 40.dp)
+            // The width before any limit. For example, on a 1080px screen at 3x density, two or
+            // more items give 1080 - 240 = 840px per card, and a single item gives 1080 - 120 =
+            // 960px.
+            val fullWidth =
+                ScreenUtils.getScreenWidth(context) - (if (itemCount>1)80.dp else 40.dp)
+            if (maxCardWidth > 0) {
+                width = minOf(fullWidth, maxCardWidth)
+                // Centres a single card in the space it would otherwise fill. Several cards start
+                // at 0, which also clears the margin of a view recycled from a single card.
+                marginStart = if (itemCount > 1) 0.dp else (fullWidth - width) / 2
+            } else {
+                // The start margin from the item layout is left alone here.
+                width = fullWidth
+            }
             // Leaves an 8dp gap after every card except the last one.
             marginEnd = if (position == itemCount - 1) 0.dp else 8.dp
         }
